When a server splits one WebSocket message over several frames, the pipeline hands each fragment to the read handler as it arrives. Nothing on the way puts the message back together, so the receiving code gets a partial payload followed by continuation frames. Connection setup should let the client opt in to receiving fragmented messages whole, with an upper size in bytes for a reassembled message. A message over that size must be reported as an error, and a negative size must be rejected. Callers that do not ask for this must see the same behaviour as today.

The pipeline takes inbound data through optional TLS, the HTTP codec, aggregation, compression, PongHandler and then the read handler. The only aggregator imported today is HttpObjectAggregator, which works on HTTP parts and has no effect on WebSocket messages. Once the connection carries WebSocket frames, no stage joins a message that the server has split.

Splitting is an ordinary part of the WebSocket protocol. The first fragment is a text or binary frame with its final flag unset, and the rest are continuation frames, the last of which has the flag set. Suppose the server sends "HELLO WORLD" as "HELLO " and "WORLD". With the present pipeline the read handler gets a 6-byte TextWebSocketFrame that is not final, and then a 5-byte ContinuationWebSocketFrame. A handler that treats each text frame as a complete message would parse only the first half. NettyWebSocketReadHandler probably works that way, but that still has to be checked.

I could collect the fragments inside the read handler, but then message handling would also have to track partial buffers and release them when the connection drops. Netty already ships WebSocketFrameAggregator for this job, and this class is where the pipeline is assembled. Using that handler keeps the change to one optional stage, and the read handler's contract simply becomes easier to meet.

The size limit is a connection setting, so it belongs with the SSL context, host and port that configure stores and initChannel reads later. I add it as a last parameter, maxJoinedMessageBytes, with a default of 0 that means no joining. The client calls configure with sslContext, uri, host and port, and that call still compiles and still gets separate frames. It also means the feature stays unused until that call passes a limit. I prefer opt-in to a built-in limit because a read handler that already copes with continuation frames would otherwise see different input without having asked for it.

The position in the pipeline matters in two ways. The new stage has to come after compression, so that it joins decompressed payloads and the limit counts the bytes the application really gets. I also place it after PongHandler, directly before the read handler, so PongHandler keeps receiving exactly the frames it receives now. Ping, pong and close frames are not part of a fragmented message even when they arrive between two fragments, and WebSocketFrameAggregator passes them on without waiting for the message to finish.

HeartbeatHandler is inserted just before the read handler once the channel is active, so with joining enabled it ends up between the aggregator and the read handler. That is harmless, because the aggregator is an inbound handler and leaves outgoing pings alone. The heartbeat code therefore needs no change.

With a limit of 1024, the example above reaches the read handler as one final TextWebSocketFrame of 11 bytes. With a limit of 8, the first 6 bytes fit but the next 5 would bring the total to 11, so the aggregator drops the message and fires a TooLongFrameException along the pipeline towards the read handler. A limit of exactly 11 still accepts the message. How the read handler reacts to that exception, for instance by closing the connection, is its own decision and worth checking before a client picks a tight limit.

The limit covers only messages that are actually joined. A message that arrives in a single final frame passes straight through whatever its size, because the aggregator does not touch frames that are already complete. Any bound on a single frame belongs to the handshake settings, which are probably chosen where the handshaker is created. I state this in the KDoc so that nobody takes the parameter for a general cap on message size.

A negative limit makes no sense, so configure rejects it with an IllegalArgumentException before it stores anything. If the value were only tested when the channel is initialized, -1 would silently behave like 0 and the mistake would stay hidden. Each configure call overwrites the stored limit just as it overwrites the port, so a later call that leaves the parameter out turns joining off again. The aggregator holds the partly received message, so initChannel has to create a new instance for every channel.

Tests can run this initializer on an EmbeddedChannel. They should pin down that the four-argument configure installs no WebSocketFrameAggregator, and that a positive limit places one directly before the read handler. They should also feed two fragments through and expect one final frame, expect TooLongFrameException when the sum is one byte over the limit, and expect a pong sent between two fragments to arrive before the joined message. A last case should check that -1 is refused and leaves the earlier settings in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the client pipeline for a WebSocket connection. configure must run before the channel is
- * initialized, because initChannel reads the stored SSL context, host and port, and installs the
- * read handler that configure creates. Inbound data flows through optional TLS, the HTTP codec,
- * aggregation, compression, PongHandler and then the read handler. Once the channel is active,
+ * initialized, because initChannel reads the stored SSL context, host, port and joined message
+ * limit, and installs the read handler that configure creates. Inbound data flows through optional
+ * TLS, the HTTP codec, HTTP aggregation, compression, PongHandler, optional joining of fragmented
+ * WebSocket messages and then the read handler. Once the channel is active,
  * addHeartbeatHandler puts idle detection at the front of the pipeline and HeartbeatHandler just
  * before the read handler.
  */
@@ -13,6 +14,7 @@
 import io.netty.channel.ChannelPipeline
 import io.netty.handler.codec.http.HttpClientCodec
 import io.netty.handler.codec.http.HttpObjectAggregator
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler
 import io.netty.handler.ssl.SslContext
 import io.netty.handler.timeout.IdleStateHandler
@@ -28,6 +30,13 @@
     private var host: String? = null
 
     private var port: Int = 0
+
+    /**
+     * Largest size in bytes of a message put back together from several WebSocket frames. 0 means
+     * that frames are not joined and reach the read handler one by one. initChannel reads this
+     * once for each channel, so a new value takes effect on the next connection.
+     */
+    private var maxJoinedMessageBytes: Int = 0
 
     /**
      * Each configure call replaces this with a new instance built from that call's URI.
@@ -74,10 +83,33 @@
         }
     }
 
-    fun configure(sslContext: SslContext?, uri: URI?, host: String?, port: Int) {
+    /**
+     * Stores the settings for the next channel and creates its read handler.
+     *
+     * A server may split one message over several WebSocket frames. With [maxJoinedMessageBytes]
+     * above 0, such a message reaches the read handler as a single text or binary frame. Fragments
+     * that add up to more than the limit are dropped, and a TooLongFrameException is fired towards
+     * the read handler instead. A message that arrives in one frame is passed on whatever its size,
+     * and control frames are never held back.
+     *
+     * @param maxJoinedMessageBytes limit for a joined message in bytes, or 0 to pass on every frame
+     * as it arrives
+     * @throws IllegalArgumentException if [maxJoinedMessageBytes] is negative
+     */
+    fun configure(
+        sslContext: SslContext?,
+        uri: URI?,
+        host: String?,
+        port: Int,
+        maxJoinedMessageBytes: Int = 0
+    ) {
+        require(maxJoinedMessageBytes >= 0) {
+            "maxJoinedMessageBytes must be 0 or more, but was $maxJoinedMessageBytes"
+        }
         this.sslContext = sslContext
         this.host = host
         this.port = port
+        this.maxJoinedMessageBytes = maxJoinedMessageBytes
         handler = NettyWebSocketReadHandler(ims, uri)
     }
 
@@ -105,6 +137,17 @@
                 ims
             )
         )
+
+        // Comes after compression, so the limit counts decompressed bytes, and after PongHandler,
+        // which keeps receiving the frames as they arrive. The aggregator holds the partly received
+        // message, so every channel needs its own instance.
+        if (maxJoinedMessageBytes > 0) {
+            pipeline?.addLast(
+                WebSocketFrameAggregator::class.java.simpleName,
+                WebSocketFrameAggregator(maxJoinedMessageBytes)
+            )
+        }
+
         pipeline?.addLast(NettyWebSocketReadHandler::class.java.simpleName, handler)
     }
 }
